The transparent layout decides again, on every touch event, whether to take the touch away from its children. A drag that starts on a visible child and slides over a transparent area is taken over halfway through, and the child's press or scroll is cancelled. The hit test also relies on a snapshot that can be up to half a second old, so content that just appeared or vanished is judged wrongly. The decision should be made once at touch-down and hold for the whole gesture. It should reflect what is currently on screen.

Right now onInterceptTouchEvent calls isTouchTransparent for every MotionEvent it receives and returns that result directly. isTouchTransparent redraws the layout into buffer only when more than 500 ms have passed since lastDrawTime. Otherwise it reads the alpha of the touched pixel from whatever snapshot already exists. Two separate problems follow from this, and they share one cause: the test is tied to individual events and to a timer, not to gestures and to what is actually drawn.

The first problem is that the decision can change partway through a gesture. The framework keeps passing events through onInterceptTouchEvent while a child owns the gesture. Take a width of 320, an opaque button under (10,10) and nothing drawn under (200,200). A DOWN at (10,10) reads a pixel with non-zero alpha, so the result is false and the button gets the touch. A MOVE to (200,200) then reads alpha 0, the result flips to true, and the framework sends the button a cancel and routes the rest of the gesture to onTouchEvent. When gestures are disabled, that method simply returns true. The user's drag quietly goes nowhere. Deciding once, at ACTION_DOWN, and keeping that answer until the gesture ends matches what a hit test on a gesture should mean.

The second problem is staleness. The snapshot is refreshed only by the 500 ms check, not by changes in content. Suppose a snapshot is taken at t=0 while an image covers some area, and the image is hidden 200 ms later. A touch at 300 ms sees time minus lastDrawTime equal to 300, which is not greater than 500, so the old snapshot is used. The area is still reported as opaque and the touch is not intercepted. The timer exists to limit cost: since the test ran on every event, including a stream of MOVEs, redrawing every time would have been far too expensive.

Once the test runs only at ACTION_DOWN, that cost reason mostly goes away, because there is at most one test per gesture. The throttle can then be replaced by a real staleness signal. I will keep a flag that marks the snapshot as out of date whenever the window draws a frame, and redraw buffer at touch-down only if that flag is set or the size no longer matches. If nothing has been drawn since the last snapshot, the existing bitmap is still exact and is reused for free.

For the staleness signal, the obvious hook the class suggests is overriding dispatchDraw and setting the flag there. That is unreliable under hardware acceleration, because a child can re-record its own display list without the parent's dispatchDraw running. A ViewTreeObserver.OnDrawListener fires before every traversal draw of the window, so it catches any change in the tree. It also fires for changes outside this layout, which only means an occasional unnecessary redraw and never a wrong answer. Our own draw into bufferCanvas is not a traversal, so it does not trigger the listener. That avoids any re-entrancy guard. The listener needs API 16; that is probably within the app's minimum, but it still has to be checked.

The listener must be registered against the tree observer of the attached window. I will add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super so the attach info is still present. I will also set the stale flag on attach, because the content may have changed while the view was detached. A listener left registered would keep the view alive through the observer, so the removal matters.

Inside isTouchTransparent the refresh condition becomes: the snapshot is stale, or buffer is null, or its width or height differs from the view's. The existing requirement that width and height are positive stays, so createBitmap is never called with a zero dimension. The inner block that recycles and recreates the bitmap on a size change stays as it is. After the clear-and-draw I reset the stale flag. lastDrawTime is still set to the current time, because it is a package-visible field. The flag is reset only after draw returns, so if draw throws, the catch block logs it and the next touch-down tries again.

onInterceptTouchEvent will run the test on ACTION_DOWN, store the result in a field, and return the stored value for every later event in the gesture. It clears the value on ACTION_UP and ACTION_CANCEL. If the DOWN is judged transparent, the framework sends the remaining events straight to onTouchEvent and no longer consults the intercept method, so nothing changes for that case. If the DOWN is judged opaque, every later MOVE now returns false and the child keeps the gesture. In the earlier example, the MOVE to (200,200) no longer intercepts and the button's press survives. A second finger arriving as ACTION_POINTER_DOWN does not trigger a new test either; the gesture keeps the answer from its first finger, which seems the consistent choice.

onTouchEvent is untouched, and the pixel lookup itself is untouched. The strict bounds check against buffer's width and height, the alpha test, the null check on event and the broad catch all stay. With checkTransparency false, isTouchTransparent still returns false immediately, so the stored value is false and nothing is ever intercepted, exactly as before.

Some comments become false and need rewriting. The class header states that the bitmap is redrawn at most every 500 ms and that a hit test may use a snapshot up to half a second old. The inline comment says the layout is drawn only every 500 ms. Both have to describe the new behaviour: a snapshot taken at touch-down when the window has drawn since the last one, and a decision that lasts for the whole gesture. The doc comment on isTouchTransparent can state when it refreshes the snapshot.

A test should pin down several cases. A DOWN on an opaque pixel followed by a MOVE onto a transparent pixel must return false from the intercept method for both events. A DOWN on a transparent pixel must return true. After the content changes and a frame is drawn, the next DOWN must see the new pixels, even within 500 ms of the previous snapshot. With no intervening frame, a second DOWN must reuse the bitmap instead of redrawing. A size change must produce a bitmap of the new size.

The cost profile changes. An animating layout now pays for one full offscreen draw on each touch-down, not at most one every 500 ms across all events. Touch-downs are rare compared with MOVE events, and this is the price of an accurate answer. Static content, the common case, pays nothing after the first snapshot.

@@ -1,8 +1,9 @@
 /*
  * Lets touches on fully transparent parts of its rendered content bypass its children by rendering
- * the layout into an offscreen bitmap and testing the alpha of the touched pixel. The bitmap is
- * redrawn at most every 500 ms and is recreated only when the size changes, so a hit test may use
- * a snapshot up to half a second old. When gesture handling is off, intercepted events are
+ * the layout into an offscreen bitmap and testing the alpha of the touched pixel. The test is made
+ * once at the start of each gesture and its outcome holds until the gesture ends. The bitmap is
+ * redrawn at touch-down only if the window has drawn a frame since the last snapshot, and is
+ * recreated only when the size changes. When gesture handling is off, intercepted events are
  * consumed without further action.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.Date;
@@ -24,6 +26,16 @@
 	long lastDrawTime = 0;
 	boolean checkTransparency = false;
 	boolean isGestureEnabled = false;
+	// Set whenever the window draws a frame, so the next touch-down takes a fresh snapshot.
+	boolean isSnapshotStale = true;
+	// Outcome of the hit test made at the start of the current gesture.
+	boolean isGestureOnTransparent = false;
+	private final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
+		@Override
+		public void onDraw() {
+			isSnapshotStale = true;
+		}
+	};
 
 	public TransparentFrameLayout(Context context, boolean isTransparent,
 			boolean isGestureEnabled) {
@@ -33,21 +45,38 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnDrawListener(drawListener);
+		// The content may have changed while detached.
+		isSnapshotStale = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnDrawListener(drawListener);
+		super.onDetachedFromWindow();
+	}
+
 	/*
 	 * Returns true when the touch lands on a fully transparent pixel of the
-	 * rendered content.
+	 * rendered content. The snapshot is redrawn first if the window has drawn
+	 * since it was taken or the size has changed.
 	 */
 	private boolean isTouchTransparent(MotionEvent event) {
 		boolean isMotionEventOnTransparent = false;
 		// Extra safe handling to ensure we don't crash application
 		try {
 			if (checkTransparency) {
-				// Draw only every 500 ms
 				long time = new Date().getTime();
-				// A zero width or height would make createBitmap fail, so no snapshot is taken
-				// until the layout has a size.
-				if (time - lastDrawTime > 500 && this.getWidth() > 0
-						&& this.getHeight() > 0) {
+				// Take a new snapshot only when the window has drawn since the last one or the
+				// size no longer matches. A zero width or height would make createBitmap fail,
+				// so no snapshot is taken until the layout has a size.
+				if ((isSnapshotStale || buffer == null
+						|| buffer.getWidth() != this.getWidth()
+						|| buffer.getHeight() != this.getHeight())
+						&& this.getWidth() > 0 && this.getHeight() > 0) {
 					// Check if the draw dimensions are changed dynamically
 					if (buffer == null
 							|| (buffer.getWidth() != this.getWidth() || buffer
@@ -62,6 +91,7 @@
 					// the content is now transparent.
 					bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 					draw(bufferCanvas);
+					isSnapshotStale = false;
 					lastDrawTime = time;
 				}
 				if (buffer != null && !buffer.isRecycled()) {
@@ -90,11 +120,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (isTouchTransparent(event)) {
-			return true;
+		int action = event.getActionMasked();
+		// Decide once per gesture, so a touch that starts on visible content is not taken
+		// away from the child when it moves over a transparent area.
+		if (action == MotionEvent.ACTION_DOWN) {
+			isGestureOnTransparent = isTouchTransparent(event);
 		}
-
-		return false;
+		boolean intercept = isGestureOnTransparent;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			isGestureOnTransparent = false;
+		}
+		return intercept;
 
 	}
 
